Loading a news or search page can leave the list in a half-updated state. When a response is malformed, for example an entry in "data" is not an object or the "info" paging object is missing, the parser may already have cleared the list or appended some entries. The paging is then left where it was. The next request fetches the same page again and appends duplicates. A page should be applied all or nothing: either every entry is added and the paging advances, or the list and paging stay exactly as they were. This should hold for both the news and the search parser.

Both parsers follow the same sequence once the status is not "no". They check whether pInfo sits on page 1 and clear newsList if so. Then they walk the "data" array, building a NewsInfo for each element and adding it straight into newsList. Only after that do they fetch the "info" object and hand it to pInfo.objectFromJson. The only difference is which NewsInfo parser is used per entry, plus how status and message are stored and how the JSONException is reported.

The problem is that the steps after the clear can each throw a JSONException, and the steps mutate state as they go. The clear runs before anything has been validated. Each entry is added the moment it is parsed. The page object is read last. The file's own comment admits that a missing "info" key ends the call with the entries added but the page not advanced. Any failure therefore leaves newsList out of step with pInfo, and the callers page forward using pInfo.

Take a concrete case. pInfo points at page 2 and newsList holds the 10 entries of page 1. A response arrives with status "ok", five valid entries in "data" and no "info". Today the five entries are appended, giving 15, then getJSONObject("info") throws and pInfo stays on page 2. The next load asks for page 2 again and appends those five once more, giving 20 entries with five duplicates. Under the new code, "info" is fetched before anything changes. The call throws with newsList still at 10 and pInfo still on page 2, so a retry produces a correct list.

A second case: pInfo is on page 1, newsList holds 10 entries, and the third element of "data" is a string rather than an object. Today the list is cleared, two entries are added, and jData.getJSONObject(2) throws, leaving a two-entry list and page 1. With the new code, all entries are parsed into a separate list first. The failure on the third element happens before the clear, so the 10 entries survive and paging is untouched.

My fix is to separate reading from committing. A single private method takes the response and a flag saying whether entries use the search parser. It fetches both "data" and "info" up front. It records whether pInfo was on page 1 before anything moves, then parses every element into a local ArrayList. Only when all of that has succeeded does it touch the object's state. It advances pInfo from the info object, clears newsList if the call started on page 1, and adds the parsed entries with addAll. The debug log of the list size moves to the end of that method, so it reports the committed size as before.

The order of the two commit steps matters. I advance the paging before putting the entries into the list. If pInfo.objectFromJson itself throws, the list has not yet been modified, so a retry of the same page never produces duplicates. Whether that method can fail halfway and leave pInfo partly written depends on PageInfo's own code, which I still need to check. That risk exists today too, and this change does not make it worse. The first-page decision is captured before the page advances. That matters because after advancing, getPage() no longer reports 1 for a first response, and the existing example comment depends on that ordering. I keep that comment next to the captured flag.

I considered simply moving getJSONObject("info") above the loop in each method and leaving the rest alone. That closes the missing-info hole but not the malformed-entry one, because the clear and the per-entry add would still run before validation. I also considered parsing the page into a fresh PageInfo and swapping the reference. I rejected that: copyTheData shares pInfo by reference, and one activity assigns another object's pInfo into its own holder. Replacing the reference would silently break that sharing. Updating the existing pInfo in place keeps it intact.

Folding both parsers onto one shared method removes the duplicated paging logic. That way the all-or-nothing rule cannot drift between news and search. The two public methods keep their own status and message handling and their own catch blocks. The news parser still sets status and then message only when the key is present, and still prints the stack trace. The search parser still reads message with an empty-string fallback and still swallows the exception. Those differences are observable to callers, and nothing in this task asks to change them.

Since status and message are assigned before the shared method runs, a malformed response still updates them. A caller that checks status after a failed parse sees the response's status, exactly as today. Only newsList and pInfo gain the all-or-nothing guarantee. A status of "no" still skips the shared method entirely, so the list and paging remain untouched in that case as before.

The shared method declares throws JSONException. getJSONArray and getJSONObject definitely throw it, so the clause is valid whatever the NewsInfo and PageInfo parsers declare. Both public methods already wrap the work in a try catching JSONException, so no caller-facing signature changes. NewWAPI keeps calling objectFromJson_news and objectFromJson_search as it does now, and the fragments reading pInfo.hasNextPage() or newsList.size() see the same values for well-formed responses.

The comments need updating to stay true. The file header gets a sentence saying that a response with missing or malformed "data" or "info" leaves the list and paging untouched, because every entry is parsed first. The inline comment claiming entries are added before paging and that a missing info key leaves them in place becomes false, so it is replaced by a comment on the new method explaining the commit order. The search method's description still says it follows the news flow, which remains correct, and I add that it shares the same guarantee.

A test should pin down four things. Loading page 1 and then page 2 yields the combined list with pInfo advanced twice, so the normal path is unchanged. A response lacking "info" leaves both the list size and getPage() exactly as they were. A response whose "data" contains a non-object element leaves a previously filled page-1 list intact, even though the call started on page 1, where the old code would have cleared it. The same malformed cases run through objectFromJson_search should behave identically.

@@ -3,7 +3,8 @@
  * and PageInfo to track which page comes next. A call made while pInfo points at page 1 replaces
  * the list; otherwise it appends. Reading the response's "info" object then moves pInfo to the
  * following page, so consecutive calls load pages 1, 2, 3 in order. A status of "no" leaves the
- * list and the paging untouched.
+ * list and the paging untouched, and so does a response whose "data" or "info" is missing or
+ * malformed: every entry is parsed before the list or the paging changes.
  */
 package com.belvenix.mobile.zshcclient.model.info;
 
@@ -40,24 +41,7 @@
 			}
 
 			if (!"no".equals(status)) {
-				// Example: a fresh PageInfo has page 1, so the first response replaces the list.
-				// Its info then reports page 1, getPage() returns 2, and the next response is
-				// appended.
-				if (pInfo.getPage() == 1) {
-					newsList.clear();
-				}
-				JSONArray jData = jObject.getJSONArray("data");
-				for (int i = 0; i < jData.length(); i++) {
-					NewsInfo nInfo = new NewsInfo();
-					nInfo.objectFromJson_list(jData.getJSONObject(i));
-					newsList.add(nInfo);
-				}
-				LogUtil.printDebug("123", this, "size is " + newsList.size());
-
-				// Paging is updated only after all entries are added. A missing info key ends the
-				// call with the entries added but the page not advanced.
-				JSONObject jPage = jObject.getJSONObject("info");
-				pInfo.objectFromJson(jPage);
+				applyPage(jObject, false);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,7 +49,8 @@
 	}
 
 	/**
-	 * Follows the same flow as objectFromJson_news, but entries use the search parser, and message
+	 * Follows the same flow as objectFromJson_news, including leaving the list and the paging
+	 * untouched when "data" or "info" is malformed, but entries use the search parser, and message
 	 * falls back to an empty string instead of keeping its old value.
 	 */
 	public void objectFromJson_search(JSONObject jObject) {
@@ -78,22 +63,46 @@
 			this.status = status;
 			this.message = message;
 			if (!"no".equals(status)) {
-				if (pInfo.getPage() == 1) {
-					newsList.clear();
-				}
-				JSONArray jData = jObject.getJSONArray("data");
-				for (int i = 0; i < jData.length(); i++) {
-					NewsInfo nInfo = new NewsInfo();
-					nInfo.objectFromJson_search(jData.getJSONObject(i));
-					newsList.add(nInfo);
-				}
-				LogUtil.printDebug("123", this, "size is " + newsList.size());
-
-				JSONObject jPage = jObject.getJSONObject("info");
-				pInfo.objectFromJson(jPage);
+				applyPage(jObject, true);
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Reads one response whose status is not "no". The "data" array and the "info" object are both
+	 * fetched and every entry is parsed into a separate list before anything on this object
+	 * changes, so a malformed response throws without clearing the list, adding part of a page or
+	 * leaving the paging behind the entries.
+	 */
+	private void applyPage(JSONObject jObject, boolean searchEntries) throws JSONException {
+		JSONArray jData = jObject.getJSONArray("data");
+		JSONObject jPage = jObject.getJSONObject("info");
+
+		// Example: a fresh PageInfo has page 1, so the first response replaces the list.
+		// Its info then reports page 1, getPage() returns 2, and the next response is
+		// appended.
+		boolean firstPage = pInfo.getPage() == 1;
+
+		ArrayList<NewsInfo> parsed = new ArrayList<NewsInfo>(jData.length());
+		for (int i = 0; i < jData.length(); i++) {
+			NewsInfo nInfo = new NewsInfo();
+			if (searchEntries) {
+				nInfo.objectFromJson_search(jData.getJSONObject(i));
+			} else {
+				nInfo.objectFromJson_list(jData.getJSONObject(i));
+			}
+			parsed.add(nInfo);
+		}
+
+		// Paging is advanced before the entries are committed, so a failure while reading the
+		// page leaves the list untouched and a retry cannot append the same page twice.
+		pInfo.objectFromJson(jPage);
+		if (firstPage) {
+			newsList.clear();
+		}
+		newsList.addAll(parsed);
+		LogUtil.printDebug("123", this, "size is " + newsList.size());
 	}
 
 	/**
